When voice search fails, the dialog gives no explanation. The microphone goes idle, the progress bar disappears and the hint goes blank, whether the recognizer heard nothing, could not understand the words, lost the network or lacked microphone permission. Users cannot tell whether to speak again, check their connection or grant access. Show a short, readable reason in the hint area for each kind of failure, in all three drawers, even if the hint was already hidden. Client-side errors should keep leaving the hint empty. A failure message should not linger once the recognizer is ready again.

The error callback receives a code from the platform's speech recognizer and does nothing with it. Its own comment admits that n is not examined. Each of the three branches sets the idle microphone icon, clears the drawer's listening state, calls setText("") on the hint and then puts the progress bar away. The dialog ends up in a sensible idle state, but the one piece of information that could help the user is dropped.

The codes call for quite different responses. A speech timeout or a no-match means speaking again is worth it, a network error means checking the connection, and a permission error means no amount of repeating will help. With a blank hint all of these look alike, and they also look like a dialog that simply stopped. So the need is a translation from code to a sentence, shown somewhere the user is already looking.

The hint is the natural place. It is already touched by every error branch, and it is the view in this dialog that carries words to the user while listening. The suggestion panel is the other candidate, but it belongs to results: using it for errors would mean swapping out the voice help and building a text row for something that is not a result. A toast would need a context and would vanish on its own. Writing a reason where an empty string goes today is the smallest step that answers the complaint.

There is one trap. The hint's field comment says it is hidden at end of speech, and errors such as no-match typically arrive after that point. Setting text on a view that is GONE would change nothing on screen. So showErrorHint has to set the text and also make the view visible whenever there is something to say. When there is nothing to say I leave the visibility as it is, which matches what the error branches do now.

Client errors are the case where silence is better. ERROR_CLIENT tends to follow from the app's own calls to the recognizer, such as stopping it when it is no longer listening, and not from anything the user did. Some devices probably deliver one after a cancel and stop, in which case a failure message could appear beside perfectly good suggestions. Mapping that code to an empty string means such an error empties the hint and does not reveal it, exactly as today.

Take a no-match, where n is SpeechRecognizer.ERROR_NO_MATCH, value 7, arriving after end of speech has hidden the hint. Under the present lines the text becomes "" and the view stays hidden, so the user sees nothing. Under the new lines errorText returns "Could not understand that, please try again", the hint receives it and becomes visible. With ERROR_CLIENT, value 5, both versions set "" and leave the visibility untouched.

Newer platform versions define further codes beyond the ones I name, and older builds of the app's SDK may not have constants for them. I do not want to depend on those constants, so the default case returns a general sentence asking the user to try again. That way an unfamiliar code still produces an explanation instead of falling back to the blank hint. The two network codes share one message, because the user's remedy is the same for a lost connection and a slow one.

A message that is shown also has to go away. The drawer probably writes a fresh prompt into the hint when listening starts again, but I cannot be sure that every drawer does so on every path, and an old failure sitting there while the microphone is live would be misleading. Readiness for speech is the right moment to clear it, since it is the recognizer's own signal that a new attempt has begun.

Clearing blindly there would be wrong, though, because it could wipe a prompt the drawer has just put up. So the listener remembers the last message in errorHint and empties the hint only if the view still holds exactly that text. If a prompt has replaced it, the comparison fails and the prompt stays. In both cases the remembered message is forgotten, so a later ready callback cannot act on it. The call sits ahead of the mode switch, so all three modes get it and mode 2 still performs its parameter check afterwards.

I keep the three branches in the error callback rather than collapsing them, because each casts the drawer to a different class and two use a field where the third uses a setter. The hint line is the same in all three, and that line becomes a call to the shared helper. SlidingDrawer constructs this listener with mode 0 and SlidingDrawer_New with mode 1, and neither needs to change: the constructors keep their signatures and the new field is private with an empty starting value.

The wording is written directly in the code. String resources would be better for translation, but they would live in another file, and this change is meant to stand within the listener. One thing still to check is Typewriter itself: if it animates its text through delayed updates, an error landing in the middle of the animation could be overwritten by the remaining characters. The same would already be true of the empty string set today, so it is no new hazard, but it deserves a look on a device.

A test should pin down a few things. For each named code, the hint should carry its sentence and be visible even when it starts hidden. ERROR_CLIENT should leave a hidden hint hidden and empty, and an unknown code should give the general sentence. After a failure, a ready callback should empty the hint, while a ready callback that follows a new prompt should leave that prompt alone. Running the error cases in each mode confirms that the icon, listening state and progress bar are still reset alongside the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-search dialog from speech recognizer callbacks, and mode picks which drawer
  * activity the shared drawer field is cast to. Level updates move the progress bar. End of speech
- * and errors put the microphone icon, the hint and the drawer's listening state back to idle. Mode
+ * and errors put the microphone icon and the drawer's listening state back to idle. End of speech
+ * also hides the hint, while an error uses it to tell the user what went wrong. Mode
  * 0 matches results inline against the drawer's search entries and menu groups, either opening a
  * page on an exact hit or filling the suggestion panel with tappable labels. Modes 1 and 2 stop
  * recognition and hand the candidates to their drawer's own filtering method.
@@ -55,9 +56,14 @@
      */
     public final BaseActivity drawer;
     /**
-     * Hidden at end of speech and on results, and emptied on error.
+     * Hidden at end of speech and on results. On error it shows the reason, or is emptied when
+     * there is nothing to tell the user.
      */
     public final Typewriter hintView;
+    /**
+     * The error message last put in hintView, or empty when there is none to clear.
+     */
+    private String errorHint = "";
     /**
      * Dismissed when a result opens a page, and passed to each suggestion listener so that a tap
      * can close it.
@@ -154,27 +160,27 @@
 
     @Override
     public void onError(int n) {
-        // The error code n is not examined. Every branch resets the mic icon and listening state,
-        // empties the hint text, and makes the progress bar determinate and hidden.
+        // Every branch resets the mic icon and listening state, shows the reason for error code n
+        // in the hint, and makes the progress bar determinate and hidden.
         switch (mode) {
             case 0:
                 this.micIcon.setBackgroundResource(R.drawable.ic_mic_idle);
                 ((SlidingDrawer) this.drawer).isListening = false;
-                this.hintView.setText("");
+                showErrorHint(n);
                 this.progressBar.setIndeterminate(false);
                 this.progressBar.setVisibility(View.GONE);
                 break;
             case 1:
                 this.micIcon.setBackgroundResource(R.drawable.ic_mic_idle);
                 ((SlidingDrawer_New) this.drawer).isListening = false;
-                this.hintView.setText("");
+                showErrorHint(n);
                 this.progressBar.setIndeterminate(false);
                 this.progressBar.setVisibility(View.GONE);
                 break;
             default:
                 this.micIcon.setBackgroundResource(R.drawable.ic_mic_idle);
                 ((SlidingDrawer_New_K) this.drawer).setMicrophone_on(false);
-                this.hintView.setText("");
+                showErrorHint(n);
                 this.progressBar.setIndeterminate(false);
                 this.progressBar.setVisibility(View.GONE);
                 break;
@@ -213,6 +219,8 @@
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        // A new attempt has begun, so the reason for the last failure no longer applies.
+        clearErrorHint();
         switch (mode) {
             case 0:
                 break;
@@ -564,6 +572,59 @@
     }
 
     /**
+     * Puts the reason for error code n in the hint and makes it visible, because end of speech may
+     * already have hidden it. A code with nothing to tell the user only empties the hint.
+     */
+    private void showErrorHint(int n) {
+        this.errorHint = errorText(n);
+        this.hintView.setText(this.errorHint);
+        if (!this.errorHint.isEmpty()) {
+            this.hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the hint if it still holds the last error message. Any other text, such as a new
+     * prompt, is left alone.
+     */
+    private void clearErrorHint() {
+        if (!this.errorHint.isEmpty()
+                && this.errorHint.contentEquals(this.hintView.getText())) {
+            this.hintView.setText("");
+        }
+        this.errorHint = "";
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to a message for the user, or to an empty string when the
+     * error should stay silent.
+     */
+    private static String errorText(int n) {
+        switch (n) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Could not understand that, please try again";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard, please try again";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Please check your network connection and try again";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service is not responding, please try again later";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be used, please try again";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Voice search needs permission to use the microphone";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice search is busy, please try again in a moment";
+            case SpeechRecognizer.ERROR_CLIENT:
+                // Usually caused by the app stopping the recognizer, not by the user.
+                return "";
+            default:
+                return "Voice search did not work, please try again";
+        }
+    }
+
+    /**
      * General constructor: mode decides which drawer class the callbacks cast to, and the caller
      * must pass a drawer of that class.
      */
